Provider status changes can be lost. When the contacts provider reports a change, or a refresh is asked for, while a status load is already running, the request is simply dropped. That running query may already have read the old row, so the cached status and the listeners stay on the stale value until some unrelated later change arrives. After a provider upgrade, for example, the watcher can report the old status indefinitely. Requests that arrive during a load should lead to one more load once the current one finishes. A stop should still cancel any reload that has not started yet.

The watcher caches one provider-status row and reloads it through an AsyncTask. startLoading launches a task only when mLoaderTask is null. If a task is running, startLoading does nothing, and its own comment says so: a reload asked for during a load is dropped, not queued. Every trigger goes through that method. onChange and refreshProviderStatus post mStartLoadingRunnable, which calls startLoading, and start calls it directly when the count goes from 0 to 1.

The trouble is timing. A LoaderTask runs its query on a pool thread. If the provider status changes after that query has read its row, but before onPostExecute clears mLoaderTask, the onChange that follows posts the runnable. The runnable then finds mLoaderTask still set and returns. The task finishes with the row it read before the change. The listeners hear about that old value, and nothing else is scheduled. The cache stays stale until the provider happens to signal again, and after something like a one-off upgrade that may never happen.

Here is a concrete case. The first start begins load A. Its query reads status 1. Then the provider changes the row to 0 and notifies the URI. onChange posts the runnable, which runs before A's onPostExecute and is ignored. A completes and listeners are told the status is 1. From then on getProviderStatus keeps returning 1. With the fix, the ignored request instead sets a pending flag. When A completes, listeners are told 1 as before, then load B starts, reads 0, and listeners are told again. The final cached value is 0.

The same gap affects refreshProviderStatus. A caller that explicitly asks for a fresh read during a running load gets nothing newer than what that load already had. It also affects restarting: a stop followed by a start while the previous task is still in flight. The start's load request is dropped, and the observer was unregistered for part of the old task's lifetime. So the row it returns may predate changes the watcher never heard about.

I want a single boolean, mReloadPending, owned by the thread that runs startLoading and the AsyncTask callbacks, which is probably the main thread. startLoading sets it when a task is already running instead of silently returning. When the task ends, a small helper, startPendingReload, clears the flag and calls startLoading again. By then cleanUp has already nulled mLoaderTask, so a fresh task actually launches. I call the helper at the very end of onPostExecute, after notifyListeners and the log line. That way listeners still hear the row the finished load read before the next one starts. I also call it in onCancelled, after cleanUp, so a cancelled task does not swallow a pending request either.

A boolean rather than a counter is deliberate. Any number of requests during one load are satisfied by one follow-up load that starts after all of them. Its query necessarily runs after every change that triggered them. This also keeps the existing burst folding in onChange meaningful: removeCallbacks then post already collapses queued runnables, and the flag collapses requests that land while a task runs.

I considered other approaches. One is cancelling the running task and starting a new one. Cancelling cannot stop a query already in progress, and it would skip notifying listeners of a row that was validly read. Another is launching a second task alongside the first. That allows two writers of mProviderStatus that can finish in either order, so an older row could overwrite a newer one. A third is re-posting the runnable from onChange after a delay. That only guesses at how long a load takes. Chaining one follow-up load from the completion callback avoids all three problems.

stop must interact with this correctly. The file header promises that the last stop drops any queued reload, and stop already removes the posted runnable. A reload held back behind a running task is the same kind of queued work, so stop clears mReloadPending in the same branch. Otherwise a watcher with no starts left would keep launching a query after the running one ends. refreshProviderStatus is documented to work even when stopped. If it is called after the last stop, it posts the runnable, and a pending flag set then survives, because stop returns early once the count is zero. That keeps the refresh-while-stopped behaviour intact. A later start while the old task still runs sets the flag again, so the restarted watcher gets a load that postdates its new observer registration.

waitForLoaded probably calls startLoading only when mLoaderTask is null, so a blocked getProviderStatus does not mark a pending reload. It keeps waiting on mSignal for the running task as before. The follow-up load's doInBackground also notifies mSignal in its finally block, which does no harm. The callers that add themselves as listeners, start, stop and call refreshProviderStatus and getProviderStatus compile and behave as before. The one difference they can observe is an extra onProviderStatusChange when a request arrived mid-load. That is exactly the update they were missing.

Several comments become false and need rewording. The header sentence about reloading and the last stop should say that a mid-load request starts one more load and that stop drops it as well. The mLoaderTask field comment says startLoading launches nothing while it is set; now it also marks the pending flag. The startLoading comment about dropping requests is now wrong. The refresh comment should say that a refresh during a load runs once that load ends. The note in stop about not caring whether the task still runs stays true, and I extend it to cover the flag.

A test should pin down four things. First, run a slow query and simulate onChange before the task completes. Listeners should be notified twice and the cache should end on the second row. Second, trigger several onChange calls during one load. Exactly two queries should run in total. Third, call stop while a task runs with a request held back. No further query should start after that task ends. Fourth, refresh with no running task should still launch exactly one load, unchanged from today.

@@ -1,8 +1,11 @@
 /*
  * Watches the Contacts provider-status URI and caches the latest status row (a status int and the
  * data1 string), reloading it on a background thread whenever that URI changes or a refresh is
- * asked for. One shared instance is reference-counted by start and stop: the first start registers
- * the observer and begins a load, and the last stop unregisters it and drops any queued reload.
+ * asked for. A request that arrives while a load is running is held back and starts one more load
+ * once that load ends, so the cache never stops at a row read before the latest change. One shared
+ * instance is reference-counted by start and stop: the first start registers the observer and
+ * begins a load, and the last stop unregisters it and drops any queued reload, including one held
+ * back behind a running load.
  * Each load is an AsyncTask whose background part writes mProviderStatus and wakes callers blocked
  * in getProviderStatus through mSignal. Its completion step clears the task and, while started,
  * tells listeners when a row was read.
@@ -91,10 +94,17 @@
     private int mStartRequestedCount;
 
     /**
-     * Load in progress, or null; while set, startLoading launches nothing. It is cleared in
-     * onPostExecute or onCancelled.
+     * Load in progress, or null; while set, startLoading launches nothing new and only marks
+     * mReloadPending. It is cleared in onPostExecute or onCancelled.
      */
     private LoaderTask mLoaderTask;
+
+    /**
+     * True when a load was asked for while mLoaderTask was running. The running query may already
+     * have read the row from before the change, so one more load is started when it ends. Several
+     * requests during one load fold into that single follow-up load.
+     */
+    private boolean mReloadPending;
 
     public interface ProviderStatusListener {
         void onProviderStatusChange();
@@ -159,8 +169,10 @@
 
         mStartRequestedCount--;
         if (mStartRequestedCount == 0) {
-            // The loader task might still be running, but we don't care
+            // The loader task might still be running, but we don't care; neither the queued
+            // runnable nor a reload held back behind that task should start after the last stop.
             mHandler.removeCallbacks(mStartLoadingRunnable);
+            mReloadPending = false;
 
             mContext.getContentResolver().unregisterContentObserver(this);
 
@@ -200,11 +212,27 @@
     }
 
     private void startLoading() {
-        // A reload asked for while a load is running is dropped, not queued.
+        // A reload asked for while a load is running is remembered and started once that load
+        // ends, since the running query may already have read the row from before the change.
         if (mLoaderTask == null) {
             if (DEBUG) Log.d(TAG, "Start loading");
             mLoaderTask = new LoaderTask();
             mLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            if (DEBUG) Log.d(TAG, "Load running, reload held back");
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Starts the reload that was held back while the previous load was running. Must be called
+     * after cleanUp, so that startLoading sees no running task.
+     */
+    private void startPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            if (DEBUG) Log.d(TAG, "Start held-back reload");
+            startLoading();
         }
     }
 
@@ -239,6 +267,8 @@
         @Override
         protected void onCancelled(Boolean result) {
             cleanUp();
+            // A cancelled load read nothing new, so a request held back behind it still runs.
+            startPendingReload();
         }
 
         @Override
@@ -253,6 +283,9 @@
             if (mProviderStatus != null) {
                 Log.i(TAG, "Provider status changed to " + mProviderStatus.status);
             }
+
+            // Started last so listeners first hear the row this load read, then the newer one.
+            startPendingReload();
         }
 
         private void cleanUp() {
@@ -308,7 +341,8 @@
         Log.i(TAG, "Provider status being refreshed. Previous status = "
                 + (mProviderStatus != null ? mProviderStatus.status : null));
         // Works even when stopped, but then the result is cached without listeners being told,
-        // since notifyListeners checks isStarted.
+        // since notifyListeners checks isStarted. If a load is already running, the refresh is
+        // held back and runs once that load ends, so the cached row is read after this request.
         mHandler.removeCallbacks(mStartLoadingRunnable);
         mHandler.post(mStartLoadingRunnable);
     }
